A group awaited together can only be awaited on an all-or-nothing basis: the first source to fail resumes the waiter with its exception, and whatever the other sources produce is lost to it. Callers that want every outcome, such as the values that did arrive plus the reason each other source failed, have no way to ask for that. Let a group optionally wait until all of its sources have finished, and then hand back the values in source order, with every failure attributable to its source. Groups set up as they are today must behave exactly as before.

Today invoke has one rule for a non-null th: it tries to resume the shared continuation with that exception and then returns, so a failing source never reaches the countdown. The counter therefore only tracks successes, and it reaches zero only when nothing has failed. That is right for a caller who needs all the values or none, but it leaves no room for one who wants to know how each source ended. The need is a second way of treating a failure, chosen when the handler is built.

The countdown is already almost what I want. If a failure is also counted, the last source to finish brings the counter to zero whatever its own outcome, and that handler can resume the waiter. What is missing is a place to keep the exceptions until then, and a collecting step that knows some sources have no value. I add a second constructor that takes a Throwable array shared by the whole group and the position of this handler's source in it. A null array, which the existing constructor sets, means the first failure still ends the wait.

I considered asking each source for its outcome at the end instead of recording failures. The loop only uses current(), and I expect that call to throw for a source that failed, which would happen inside a completion handler and could leave the waiter suspended. Each handler is already given its exception as th, so storing it there is simpler and does not depend on how current() treats a failure. I also considered putting the exceptions straight into the resumed list, but a source may legitimately produce a Throwable as its value, and the caller could not tell the two apart. With a separate array, the list holds null for a failed source and the slot at the same position holds the reason; a source that succeeded with null has an empty slot.

The position has to be passed in. Looking the source up in group.sources would need the handler to know its source, which none of its fields I touch provide, and it would be ambiguous if the same source were awaited twice. An explicit index avoids both problems. Because a wrong index or a short array would otherwise only surface when a source completes, the new constructor checks that the array is as long as group.sources and that the index falls inside it, and throws IllegalArgumentException if not.

Ordering between threads matters here. Sources can complete on different threads and the array elements are plain memory. Each handler writes its slot before it calls decrementAndGet on the group counter, and the handler that sees 0 reads the slots after its own decrement. Atomic updates to the same counter order those writes before the reads, so no failure can be missed. The caller reads the array after being resumed, which comes later still. Storing after the decrement would break this, so I leave a comment at that spot.

Take three sources where the first yields 1, the second fails with an IOException and the third yields 3, completing in that order. Under the present lines the first handler takes the counter from 3 to 2, the second resumes the continuation with the IOException, and the third only brings the counter to 1. With the shared array the second handler stores the exception in slot 1 and takes the counter to 1, the third takes it to 0, and the waiter gets the list 1, null, 3. Without the array the same run still ends with the IOException after the second completion.

If every source fails, the list is all nulls and every slot is filled, which is a normal resumption and not an exception. A source that was cancelled presumably arrives with a non-null th and is recorded like any other failure. In this mode a failure never enters the branch that resumes with an exception, so it disposes nothing, and the remaining sources can still report.

The existing constructor keeps its signature, and the code that holds an array of AwaitAllHandler to dispose the handles is unaffected, since the type and its public members stay. The class comment says that any failure resumes the continuation, which now holds only by default, and the countdown comment speaks only of successes, so both need to be corrected.

A test should pin down the mixed case above with its list and its slots, the case where the failing source is the last to finish, a source that succeeds with null, and a group where all fail. It should also confirm that the existing constructor still resumes on the first failure, and that a mismatched array length or an index outside it is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for one source of a group awaited together; all handlers of a group share a
- * countdown and one continuation. A failure from any source resumes the continuation with that
- * exception and, if a disposer is attached, disposes the other handles. A success decrements the
- * group counter, and only the handler that brings it to zero collects every source's current value
- * and resumes with that list.
+ * countdown and one continuation. By default a failure from any source resumes the continuation with
+ * that exception and, if a disposer is attached, disposes the other handles. A handler built with a
+ * failures array stores the exception there instead and counts its source as finished. A success or
+ * a stored failure decrements the group counter, and only the handler that brings it to zero
+ * collects every source's current value, with null for a failed source, and resumes with that list.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
     public DisposableHandle handle;
     public final CancellableContinuationImpl continuation;
+    /**
+     * One slot per source for a group that waits for every outcome; null when the first failure
+     * ends the wait.
+     */
+    private final Throwable[] failures;
+    /**
+     * Position of this handler's source in failures and in the group's sources; -1 without failures.
+     */
+    private final int index;
 
     static {
         try {
@@ -41,12 +51,30 @@
         super();
         this.group = group;
         this.continuation = continuation;
+        this.failures = null;
+        this.index = -1;
+    }
+
+    /**
+     * Builds a handler for a group that waits until every source has finished, failed or not. All
+     * handlers of the group take the same failures array, each with the index of its own source. A
+     * failed source leaves its exception in that array and null in the resumed list.
+     */
+    public AwaitAllHandler(LoadedState2 group, CancellableContinuationImpl continuation, Throwable[] failures, int index) {
+        super();
+        if (failures.length != group.sources.length || index < 0 || index >= failures.length) {
+            throw new IllegalArgumentException("index " + index + ", failures " + failures.length + ", sources " + group.sources.length);
+        }
+        this.group = group;
+        this.continuation = continuation;
+        this.failures = failures;
+        this.index = index;
     }
 
     @Override
     public final void invoke(Throwable th) {
         CancellableContinuationImpl continuation = this.continuation;
-        if (th != null) {
+        if (th != null && this.failures == null) {
             // A null token means this call did not resume the continuation, so nothing further is
             // done.
             ArgumentKey token = continuation.tryResumeWithException(th);
@@ -64,15 +92,21 @@
             return;
         }
 
+        if (th != null) {
+            // Stored before the decrement, so that the handler that sees 0 reads every failure.
+            this.failures[this.index] = th;
+        }
+
         // Atomic decrement on the shared group counter; for example, with three sources the third
-        // success sees 0 and resumes, while the first two do nothing.
+        // one counted sees 0 and resumes, while the first two do nothing more.
         if (LoadedState2.UPDATER.decrementAndGet(this.group) == 0) {
             AsyncValueSource[] asyncValueSourceArr = this.group.sources;
             ArrayList results = new ArrayList(asyncValueSourceArr.length);
             // Results are gathered in the order of the sources array, each through its current
-            // value.
-            for (final AsyncValueSource source : asyncValueSourceArr) {
-                results.add(source.current());
+            // value; a source with a stored failure is not asked and leaves null in its place.
+            for (int i = 0; i < asyncValueSourceArr.length; i++) {
+                boolean failed = this.failures != null && this.failures[i] != null;
+                results.add(failed ? null : asyncValueSourceArr[i].current());
             }
             continuation.resumeWith(results);
         }
